After registering, the app logs the user in and treats any reply marked "success" as complete. If that reply lacks the user id or secret key, the app still switches to user credentials and saves empty values as a logged-in state. A result that is neither success nor failure, or is missing, is silently ignored, and a network error shows only a toast. In these cases the registration screen never reports an outcome to its caller. Every reply other than a complete success should show an error, leave the stored login untouched and report cancellation.

Today `handleResponse` reads the "result" field and branches on two exact strings. On "success" it shows the toast, sets the name, switches `ApiKeys.userIdKey` and `ApiKeys.secretKeyKey` to the user pair, and copies "user_id" and "secret_key" from the reply into `AppConfig`. Then it writes them to the preferences with `islogin` set to true and sets `RESULT_OK`. On "failure" it shows the server's error text in a dialog and sets `RESULT_CANCELED`. Any other value falls through and does nothing, as the comment says. Because the code calls `result.equals(...)`, a missing result probably throws if `ApiClient.getField` returns null for absent fields. `handleError` shows a toast and sets no result.

The weak spot is that the success branch trusts the reply without checking it. If the server answers "success" but leaves out "user_id" or "secret_key", the handler still switches the key names for every later request. It stores whatever `getField` gave back, which is probably null or an empty string, in `AppConfig.userId`, `AppConfig.secretKey` and the active pair. It also persists `islogin` as true under the keys the next launch reads. The app then believes it has a user login it cannot use. Together with the silent fall-through and the bare toast on network errors, the activity can finish without ever calling `setResult`. The caller then sees only the default outcome and has no reason it can act on.

I want one rule: only a complete success changes state and sets `RESULT_OK`. Everything else shows an error dialog, sets `RESULT_CANCELED` and leaves `ApiKeys`, `AppConfig` and the preferences as they were. To get that, the success branch reads "user_id" and "secret_key" into locals before anything is touched. If either is null or blank, it reports an error and returns early. The toast, the `setName` call and the key switch all come after this check, so an incomplete reply changes nothing at all. The assignments to `AppConfig` then use the locals instead of reading the reply a second time.

The failure dialog and the `RESULT_CANCELED` call are now needed in three places: the explicit failure, the incomplete success and the unknown result. So I pull them into a small private `showErrorAndCancel` helper. It builds the same "出现错误——\n错误信息:" text through `ApiClient.buildDialog` as today, so the failure branch looks exactly the same to the user. A private `isBlank` covers both null and whitespace-only values, since I cannot be sure which of these `getField` returns for an absent field. Comparing with `"success".equals(result)` and `"failure".equals(result)` lets a null result reach the new else branch instead of throwing.

I considered only adding a null check on `result`, but that leaves the half-applied success in place, and that is the more harmful case. I also considered moving the key switch and the `AppConfig` writes after the preference commit. That would still commit empty credentials, so validating first is the right order. In `handleError` I add `setResult(Activity.RESULT_CANCELED)` after the existing toast. The toast text and length stay as they are. The comments above the branches, on `handleError` and in the class header all currently describe the old silence, so they must be updated to match.

Example one: a reply with result "success", a name, but no "user_id". Today the user sees "登录成功", `ApiKeys.userIdKey` becomes "user_id", `AppConfig.userId` gets the missing value, `islogin` is saved as true and the result is `RESULT_OK`. With the new code the user sees the dialog "出现错误——\n错误信息:登录信息不完整". The result is `RESULT_CANCELED`, and the key names, `AppConfig` and the preferences are not touched.

Example two: a reply whose result is "pending". Today nothing happens and no result is set. With the new code a dialog reads "出现错误——\n错误信息:未知的返回结果: pending" and the result is `RESULT_CANCELED`. With no result field at all, the text ends in "null" rather than crashing, assuming `getField` returns null for absent fields.

The caller in `RegisterActivity` only constructs the handler and passes it to `ApiClient.request`, so nothing there changes. Tests should check four things. A complete success still writes all four preference entries and sets `RESULT_OK`. A success missing either credential leaves `ApiKeys` at their previous values and sets `RESULT_CANCELED`. A "failure" reply still shows the server's `error_msg`. A network error now sets `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply sent after registration. On success it switches the request key names to
  * the user pair, stores the returned id, secret and name in AppConfig and the activity's
- * preferences, shows the activity's dialog and sets RESULT_OK. On failure it shows the server's
- * error text and sets RESULT_CANCELED. Apart from the fresh editor, the steps match the login
- * screen's handler.
+ * preferences, shows the activity's dialog and sets RESULT_OK. A success reply without an id or
+ * secret, a failure, an unknown result or a network error shows an error and sets RESULT_CANCELED
+ * without touching the stored login. Apart from the fresh editor and these checks, the steps
+ * match the login screen's handler.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
 	@Override
 	public void handleResponse(String responseContent) {
 		String result = ApiClient.getField(responseContent, "result");
-        // Result values other than success or failure change nothing and set no result.
-        if (result.equals("success")) {
+        // Any reply other than a complete success leaves ApiKeys, AppConfig and the saved login
+        // untouched and sets RESULT_CANCELED, so the caller always receives a definite outcome.
+        if ("success".equals(result)) {
+        	String userId = ApiClient.getField(responseContent, "user_id");
+        	String secretKey = ApiClient.getField(responseContent, "secret_key");
+        	if (isBlank(userId) || isBlank(secretKey)) {
+        		// A success reply without credentials would leave requests sent with empty values.
+        		showErrorAndCancel("登录信息不完整");
+        		return;
+        	}
         	Toast.makeText(registerActivity.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
         	RegisterActivity.setName(registerActivity, ApiClient.getField(responseContent, "name"));
         	// From here on, requests send user_id/secret_key instead of the anonymous am_ names.
         	ApiKeys.userIdKey = "user_id";
     		ApiKeys.secretKeyKey = "secret_key";
-    		AppConfig.userId = ApiClient.getField(responseContent, "user_id");
-    		AppConfig.secretKey = ApiClient.getField(responseContent, "secret_key");
+    		AppConfig.userId = userId;
+    		AppConfig.secretKey = secretKey;
     		AppConfig.activeUserId = AppConfig.userId;
     		AppConfig.activeSecretKey = AppConfig.secretKey;
     		// A new editor is taken from the activity's preferences and stored before the puts, so
@@ -51,18 +60,28 @@
             
             // The caller receives this only if the registration screen was started for a result.
             registerActivity.setResult(Activity.RESULT_OK);
-        } else if (result.equals("failure")) {
-        	String errorMsg = ApiClient.getField(responseContent, "error_msg");
-            ApiClient.buildDialog(registerActivity, "出现错误——\n错误信息:" + errorMsg, false).create().show();
-            
-            registerActivity.setResult(Activity.RESULT_CANCELED);
+        } else if ("failure".equals(result)) {
+        	showErrorAndCancel(ApiClient.getField(responseContent, "error_msg"));
+        } else {
+        	// An unknown or missing result is reported instead of being ignored.
+        	showErrorAndCancel("未知的返回结果: " + result);
         }
+	}
+
+	private void showErrorAndCancel(String errorMsg) {
+		ApiClient.buildDialog(registerActivity, "出现错误——\n错误信息:" + errorMsg, false).create().show();
+		registerActivity.setResult(Activity.RESULT_CANCELED);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	public void handleError(Throwable error) {
-		// A network failure only shows a message; no result is set and AppConfig stays unchanged.
+		// A network failure shows a message and sets RESULT_CANCELED; AppConfig stays unchanged.
 		Toast.makeText(registerActivity, "网络异常，也许您没有连接网络?",
 				Toast.LENGTH_LONG).show();
+		registerActivity.setResult(Activity.RESULT_CANCELED);
 	}
 }
